The statistics screen decides which tab view to build by comparing the tag it receives against its tab constants by object identity. It only works while the tag is the very same string instance. An equal tag built any other way produces no content at all. Tabs should be matched by their text so each tab always gets its view.

Right now `createTabContent` chooses its branch with `tag == TAB_STAT_ALL`, `tag == TAB_STAT_DETAILED` and `tag == TAB_STAT_RATING`. In Java, `==` on strings compares references, not characters. The method returns `v`, which starts as null, so when no branch matches the caller gets null. The existing comment already says so: it returns null when the tag matches none of the three tabs.

It works today only because `onCreate` hands these same literal constants to `newTabSpec`, and the tab host probably passes that stored reference straight back. Literal interning hides the problem. Any tag that is equal but a different instance fails every test. That could be a string built at runtime, one restored from saved state, or one that passed through another API that copies strings. For example, a tag made as `new String("tab0")` gives null under the present lines, and the tab host would then probably try to use a null view and crash. With comparison by content, the same input goes down the simple-list branch and gets the "won/total" list.

I compare with `equals`, and I call it on the constant: `TAB_STAT_ALL.equals(tag)`. That way a null tag simply falls through to the null result instead of throwing, which keeps the documented "none of the three tabs" behaviour. I considered a `switch` on the string. It would need a newer language level than the rest of this code clearly assumes, and it turns a small correction into a restructuring of the method. Interning the incoming tag would also work, but it only patches over the identity check instead of removing it.

Only the three conditions change. The branch bodies, the layouts they inflate and the long-click handlers stay exactly as they are. Tags that match today still match, so the callers that switch tabs with `setCurrentTabByTag` and the public constants get the same content as before. The comment about returning null stays true, and I word it so it says the tags are matched by their text. No other part of the class relies on reference identity of the tags.

A test should pin down that `createTabContent` returns a non-null view for each of `new String("tab0")`, `new String("tab1")` and `new String("tab2")`. It should check the structure too: the simple and rating tabs should contain the `stat_simple_list` list, and the detailed tab should contain `stat_detailed_list`. It should also check that an unknown tag such as "tab9", and a null tag, still give null without an exception. The existing screen test that selects each tab by its constant should keep passing unchanged.

@@ -121,8 +121,9 @@
 	public View createTabContent(String tag) {
 		View v = null;
 				
-		// Returns null when the tag matches none of the three tabs.
-		if(tag == TAB_STAT_ALL) {
+		// Tags are matched by their text, not by reference; returns null when the tag matches
+		// none of the three tabs.
+		if(TAB_STAT_ALL.equals(tag)) {
 			// stat_simple
 			v = inflater.inflate(R.layout.layout_game_statistics_simple, null);
 			((TextView)v.findViewById(R.id.stat_simple_header_text)).setText(R.string.tab_stat_simple_header_text);
@@ -146,7 +147,7 @@
 				}
             });
 		}
-        else if(tag == TAB_STAT_DETAILED) {
+        else if(TAB_STAT_DETAILED.equals(tag)) {
 			// stat_detailed
 			v = inflater.inflate(R.layout.layout_game_statistics_detailed, null);
 			ExpandableListView elist = (ExpandableListView) v.findViewById(R.id.stat_detailed_list);
@@ -154,7 +155,7 @@
 			// and the inflater.
 			elist.setAdapter(new StatExpandleListAdapter(this, inflater));
 		}
-        else if(tag == TAB_STAT_RATING) {
+        else if(TAB_STAT_RATING.equals(tag)) {
 			// stat_simple
 			v = inflater.inflate(R.layout.layout_game_statistics_simple, null);
 			((TextView)v.findViewById(R.id.stat_simple_header_text)).setText(R.string.tab_stat_score_header_text);
